The bank card screen shows only the first card in the wallet response, even though the response carries a list of bound cards. The unbind option can only ever reach that first card. Any other bound card is invisible and cannot be removed from the app.

The screen should list every bound card. The "more" menu should let the user pick which card to unbind; with several cards, each entry should be told apart by the last digits of its account. The remembered card must also not outlive the wallet state it came from. Today it can remain set after that card is gone, or when no card is listed.

Today `bindWalletInfo` clears `bankCardList` and copies in only `getBind_bank_cards().get(0)`. It writes the wallet's merchant name onto that one card and stores its account in `bankAccount`. The RecyclerView and `OSMyBankCardAdapter` therefore never hold more than one item. The field comment even says so: "holds at most one card, the first one returned". Everything after the first element of the server's list is dropped on the floor. The user has no way to see those cards, and no way to unbind them.

The "more" menu has the same limit. `showMoreMenu` builds a one-entry list whose label depends only on `hasBoundCard`. Index 0 opens `CommonPassWordDialog`, and `onPasswordComplete` then calls `unbindBankCard`, which sends whatever `bankAccount` holds. Since `bankAccount` is only ever the first card's account, the first card is the only one that can be unbound.

There is a second weakness in how `bankAccount` is kept. It is written when a non-empty card list arrives, and it is never reset after that. When an unbind succeeds, `showOilStations` reloads. If the reload then says `is_bind_bank_card` is 0, the add panel appears, but `bankAccount` still holds the removed card's account. If the flag is non-zero but the card list is empty, the menu is still added. The password dialog then either sends the stale account or silently sends nothing, because `unbindBankCard` skips an empty account.

The fix rests on this screen's own job. First, the list should show every card from `getBind_bank_cards()`, each with the merchant name copied on as before. The decoration spacing of 16 between items suggests the layout was already meant for more than one row. The adapter probably binds each item independently, so feeding it the full list should need no adapter work, though that is worth checking on a device.

Second, the menu should hold one unbind entry per card, in list order, so the popup index maps straight to a card. Choosing an entry records that card's account in `bankAccount` and opens the password dialog. The existing unbind path then carries the choice through unchanged: `onPasswordComplete` calls `unbindBankCard`, which calls `walletPresenter.unbindBankCard(payPassword, bankAccount, ralsaRaId)`.

I considered two other ways to carry the choice. One is to add a selection state to the adapter. That would spread the change into the adapter, which other screens may share, and the menu already exists as the place to start an unbind. The other is a per-card delete button. That needs layout and adapter changes outside this class. Keeping `bankAccount` as the single slot also leaves `unbindBankCard` and `onPasswordComplete` untouched. Only the field comment needs new wording: it now means the account picked for unbinding, not the account on display.

For the labels, I keep the single-card case identical to today. The label is the plain `btn_menu_del_bank` or `btn_menu_del_bank_cash` string, chosen by `hasBoundCard`. With several cards, two identical entries would be useless, so each label gets the last four characters of its account in parentheses. If the account is four characters or fewer, the whole account is used. If the account is empty, the plain label is used. A small `buildUnbindLabel` helper holds this logic. The password dialog takes the picked entry's label as its title, so with one card the title is exactly what it is today. I avoid new string resources, because those live outside this class.

The menu builds from a copy of `bankCardList` taken when the right text is tapped. A refresh, such as `refreshData` after a bind-success event, may rewrite `bankCardList` while the popup is open. The index must still point at the card the user actually saw. The item handler also ignores an index outside that copy, so a stray index cannot throw. With the copy, the `index == 0` check disappears, since every index in range is a valid card. If the copy is empty, the click does nothing. That should not happen anyway, because the menu is no longer added when no card is listed.

For the stale account, `bindWalletInfo` resets `bankAccount` in the `is_bind_bank_card == 0` branch. In the other branch it keeps a pending choice only when that account is still among the listed cards, which a `hasBankAccount` helper checks. The choice therefore survives a silent refresh that still contains the card, such as a bind-success reload while the password dialog is open. It is dropped once the card is gone. When that branch yields an empty list, `hideRightText()` runs instead of `showMoreMenu()`, the same call the no-card branch already uses.

`showOilStations` clears `bankAccount` before its reload, since the choice has been used. `onFail` does the same for the unbind endpoint tag before its existing reload. A failed attempt then makes the user pick again from fresh data, rather than silently reusing the old choice. The comments on both methods, and on `bindWalletInfo` and `showMoreMenu`, need rewording to match.

Some things stay as they are. The toast texts, the `event_un_bind_bank_success` post, the reload flags, the popup width of 110, the 8 dp drop offset and the add-card navigation in `onViewClicked` are all unchanged. The fields `OSMyBankCardActivity_ViewBinding` assigns (`recycleView`, `llAddBank`, `ivAdd`, `tvAddBankTips`, `tvAddBtn`) and the `onViewClicked` entry point are untouched, so the generated binding still compiles. `OSWalletMainActivity` only starts the activity, so it is unaffected.

Take a wallet with `is_bind_bank_card` 1 and two cards, with accounts 6222020000001234 and 6217000000005678. Under the present lines, the list shows only the first card. The menu has one plain entry, and entering a password sends 6222020000001234, so the second card can never be reached. Under the new lines, both cards are listed. The menu shows the plain label followed by "(1234)", and the plain label followed by "(5678)". Picking the second entry sets `bankAccount` to 6217000000005678, the dialog title ends in "(5678)", and that account is what `unbindBankCard` sends.

Now take a wallet with one card, 6222020000001234, which the user unbinds. The reload then reports `is_bind_bank_card` 0. Today the add panel appears but `bankAccount` stays at 6222020000001234. With the new lines it is empty both after `showOilStations` and after the 0 branch. If instead the reload reported a non-zero flag with an empty list, today the menu would still appear and lead to a password prompt that sends the stale account 6222020000001234. Now the right text is hidden.

A test should pin down several things. With one card, the menu has exactly one entry, whose label equals today's label for the current `hasBoundCard` value. With two cards, there are two entries in list order with distinct tails, and picking index 1 makes `unbindBankCard` receive the second card's account. `bankAccount` is empty after a success callback, after an unbind failure, and after a response with `is_bind_bank_card` 0. It keeps its value when a refresh still contains that account. A response with a non-zero flag and an empty list hides the right text. An account shorter than four characters produces a tail equal to the whole account.

@@ -65,7 +65,8 @@
     @BindView(R.id.tv_add_btn)
     public TextView tvAddBtn;
     /**
-     * Shared with the adapter and holds at most one card, the first one returned.
+     * Shared with the adapter and holds every card returned with the wallet info, in the order
+     * the server sends them.
      */
     public List<CommonWalletBankInfoBean> bankCardList = new ArrayList<>();
     public OSMyBankCardAdapter bankCardAdapter;
@@ -81,7 +82,8 @@
     public boolean hasBoundCard;
     public CommonPassWordDialog passwordDialog;
     /**
-     * Account of the displayed card. unbindBankCard sends nothing while this is empty.
+     * Account of the card picked from the "more" menu for unbinding. unbindBankCard sends nothing
+     * while this is empty, and it is cleared once the unbind request has an answer.
      */
     public String bankAccount = "";
     public UnbindBankCardPresenter walletPresenter;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * An is_bind_bank_card value of 0 shows the add panel and hides the right text. Any other
-     * value shows only the first bound card, copies the wallet's merchant name onto it, creates
-     * the adapter on first use and adds the "more" menu.
+     * An is_bind_bank_card value of 0 shows the add panel, hides the right text and forgets any
+     * picked card. Any other value shows every bound card, copies the wallet's merchant name onto
+     * each, creates the adapter on first use and adds the "more" menu when at least one card is
+     * listed. A picked card is kept only while its account is still listed.
      */
     public final void bindWalletInfo(CommonWalletInfoBean walletInfo) {
         if (walletInfo == null) {
@@ -123,28 +126,38 @@
         if (walletInfo.getIs_bind_bank_card() == 0) {
             recycleView.setVisibility(View.GONE);
             llAddBank.setVisibility(View.VISIBLE);
+            bankAccount = "";
             hideRightText();
         } else {
             recycleView.setVisibility(View.VISIBLE);
             llAddBank.setVisibility(View.GONE);
             bankCardList.clear();
-            if (walletInfo.getBind_bank_cards() != null && walletInfo.getBind_bank_cards().size() > 0) {
-                bankCardList.add(walletInfo.getBind_bank_cards().get(0));
-                bankCardList.get(0).setMerch_name(walletInfo.getMerch_name());
-                bankAccount = bankCardList.get(0).getBank_account();
+            if (walletInfo.getBind_bank_cards() != null) {
+                for (CommonWalletBankInfoBean card : walletInfo.getBind_bank_cards()) {
+                    card.setMerch_name(walletInfo.getMerch_name());
+                    bankCardList.add(card);
+                }
+            }
+            if (!hasBankAccount(bankAccount)) {
+                bankAccount = "";
             }
             if (bankCardAdapter == null) {
                 initRecycleView();
             }
             bankCardAdapter.notifyDataSetChanged();
-            showMoreMenu();
-        }
-    }
-
-
-    /**
-     * Used as the unbind success callback, and its data is ignored. The posted event code differs
-     * from the one refreshData handles, so this post does not trigger a second reload here.
+            if (bankCardList.isEmpty()) {
+                hideRightText();
+            } else {
+                showMoreMenu();
+            }
+        }
+    }
+
+
+    /**
+     * Used as the unbind success callback, and its data is ignored. The picked card is forgotten
+     * before the reload. The posted event code differs from the one refreshData handles, so this
+     * post does not trigger a second reload here.
      */
     @Override
     public void showOilStations(String tag, List<String> data) {
@@ -153,6 +166,7 @@
         } else {
             ToastUtils.showShortToast(activity, getString(R.string.toast_un_bind_success));
         }
+        bankAccount = "";
         EventBus.getDefault().post(new CodeHolder("event_un_bind_bank_success"));
         loadWalletInfo(true);
     }
@@ -180,32 +194,64 @@
     }
 
     /**
-     * The popup's list has exactly one entry, so index 0 is its only action and opens the password
-     * dialog with matching title and tip.
+     * The plain unbind label for the current mode. When withAccountTail is set and the card has an
+     * account, the label ends with the account's last four characters, or all of them when
+     * shorter, in parentheses.
+     */
+    public final String buildUnbindLabel(CommonWalletBankInfoBean card, boolean withAccountTail) {
+        String label = hasBoundCard ? getString(R.string.btn_menu_del_bank_cash) : getString(R.string.btn_menu_del_bank);
+        String account = card.getBank_account();
+        if (!withAccountTail || StringUtils.isEmpty(account)) {
+            return label;
+        }
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return label + " (" + tail + ")";
+    }
+
+    /**
+     * Whether the given account belongs to one of the listed cards.
+     */
+    public final boolean hasBankAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        for (CommonWalletBankInfoBean card : bankCardList) {
+            if (account.equals(card.getBank_account())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The popup lists one unbind entry per card, in list order, built from a copy of the list taken
+     * when the menu opens. A single card keeps the plain label; several cards get labels ending in
+     * their account tails. Picking an entry remembers that card's account and opens the password
+     * dialog titled with the entry's label.
      */
     public final void showMoreMenu() {
         setRightTextWithColor(getString(R.string.title_more_menu), R.color.color_0e83e8, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> menuList = new ArrayList<>();
-                if (hasBoundCard) {
-                    menuList.add(getString(R.string.btn_menu_del_bank_cash));
-                } else {
-                    menuList.add(getString(R.string.btn_menu_del_bank));
+                final List<CommonWalletBankInfoBean> cards = new ArrayList<>(bankCardList);
+                if (cards.isEmpty()) {
+                    return;
+                }
+                final List<String> menuList = new ArrayList<>();
+                for (CommonWalletBankInfoBean card : cards) {
+                    menuList.add(buildUnbindLabel(card, cards.size() > 1));
                 }
                 ListPopup listPopup = new ListPopup(activity, new ListPopup.OnListItemClickListener() {
                     @Override
                     public void onItemClick3(View view, int index) {
-                        if (index == 0) {
-                            passwordDialog = new CommonPassWordDialog(activity, OSMyBankCardActivity.this);
-                            if (hasBoundCard) {
-                                passwordDialog.setDialogTitle(activity.getString(R.string.btn_menu_del_bank_cash));
-                            } else {
-                                passwordDialog.setDialogTitle(activity.getString(R.string.btn_menu_del_bank));
-                            }
-                            passwordDialog.showContentTips(activity.getString(R.string.dialog_del_bank_card_tips));
-                            passwordDialog.show();
+                        if (index < 0 || index >= cards.size()) {
+                            return;
                         }
+                        bankAccount = cards.get(index).getBank_account();
+                        passwordDialog = new CommonPassWordDialog(activity, OSMyBankCardActivity.this);
+                        passwordDialog.setDialogTitle(menuList.get(index));
+                        passwordDialog.showContentTips(activity.getString(R.string.dialog_del_bank_card_tips));
+                        passwordDialog.show();
                     }
                 }, menuList);
                 listPopup.setContentWidth(110);
@@ -297,9 +343,10 @@
     @Override
     public void onFail(String tag, ApiError apError) {
         super.onFail(tag, apError);
-        // Only a failure tagged with the unbind endpoint path reloads the wallet info, so the
-        // screen reflects the card's actual state.
+        // Only a failure tagged with the unbind endpoint path forgets the picked card and reloads
+        // the wallet info, so the screen reflects the cards' actual state.
         if (tag.equals("/api/v1/pay/unbind_bank_card")) {
+            bankAccount = "";
             loadWalletInfo(true);
         }
     }
